The sample data in the two StoreItemListView previews contradicts itself. In the video preview, two different items share id 8, titles repeat across groups, and the new-item label appears in two languages. No group carries the name of a category offered in the filter row. The call preview labels its first filter "All Videos" and offers Love without any matching calls. Give every item in a preview its own id, use English labels, and back each offered category with a group of that name. The call preview should speak of calls. Otherwise the previews mislead whoever checks the screen against them.

The video preview builds sampleVideoGroups by hand, with a literal id in every sampleVideo call. The third group ends with sampleVideo(8, "New Year Countdown"), and the fourth group starts with sampleVideo(8, "Love Message"). Two different items therefore carry the same id, and the ten items only use the ids 1 to 9. This looks like a plain slip in the numbering, because every other id in the list rises by one.

An id is normally what tells one item from another. If StoreItemListView or one of its rows uses it as a lazy list key, a duplicate inside one list would make Compose throw, and a duplicate spread over separate rows could still confuse anything that looks an item up by id. I have not established which of these applies, so that still has to be checked. The sample data is wrong in either case, because it describes a store in which two videos are the same item.

The filters show a second contradiction. The video preview offers "Birthday", "Christmas Eve" and "Love" after "All Videos", while its groups are titled "Congratulations", "Valentine's Day", "Prout" and "oups pardon". None of those titles matches an offered category. The first group also mixes a Santa greeting, a birthday video and a New Year countdown, so the reader cannot tell which filter it would belong to.

The call preview has the same weakness in a more visible form. Its own comment says that its filter list is identical to the one in the video preview, and so the first filter reads "All Videos" above groups of calls. It also offers "Love", although its only groups are "Santa Calls" and "Birthday Calls". The cause is that the list was repeated as a whole, including the one label that depends on what the preview shows.

I could correct the label in the call preview and leave two separate lists. That would fix the wording, but the categories would still be written out twice, and the next category could easily reach only one of them. A small private function, previewFilters, fits better: it takes the label of the first filter and holds the three categories once. The video preview passes "All Videos" and the call preview passes "All Calls". The ids "all", "birthday", "christmas_eve" and "love" stay as they are, which matters if the screen derives anything from them.

Another option is to derive the filters from the group titles. That would guarantee a match, but it would need a rule for turning a title into an id such as "christmas_eve", and that rule would exist only for previews. Literal sample data is easier to read here. I prefer to state the expectation in the comment on previewFilters, so that whoever adds a category knows that both previews need a group for it.

For the videos I keep the present shape of four groups with three, two, three and two items, so the preview holds as much content as before. The first three groups become "Birthday", "Christmas Eve" and "Love", in the order of the filters. The fourth becomes "New Year", which has no filter of its own and is reachable only through "All Videos". I accept that, because the requirement runs from filter to group and not the other way. A new filter for it would mean inventing an id that the rest of the program may not know.

The titles need attention too. The present ten video items use only five distinct titles, since the last two groups repeat the titles of the first two. The new items each get their own title, and each title suits the occasion of its group. "Santa's Holiday Greeting" moves under "Christmas Eve", for example, and "New Year Countdown" moves under "New Year". This also makes it possible to tell from the rendered preview which item is which.

The label text is the last inconsistency in the video data. The first and sixth items say "Nouveau", while the fifth and tenth say "New", although all the titles are in English. I use "New" for all four and leave the labels at the same positions. The other six items still omit the third argument, so both forms of the sampleVideo call remain covered, as the comment above the list promises.

In the call preview, "Santa Calls" becomes "Christmas Eve Calls", so that it visibly answers the "Christmas Eve" filter, and "Birthday Calls" already fits. For "Love" I add a "Love Calls" group with the ids 5 and 6, which continue after the existing 4. Dropping the "Love" filter instead would also remove the mismatch, but it would make the filter row shorter and force the two previews to keep different category lists again. One more group is the cheaper price.

Two examples show the effect. If I look for id 8 in the video data today, I find both "New Year Countdown" and "Love Message"; with the new data, id 8 belongs only to "Love Letter", and the last item has id 10. If I take the "Love" filter in the call preview today, neither "Santa Calls" nor "Birthday Calls" corresponds to it; with the new data, "Love Calls" does, and the first filter reads "All Calls" instead of "All Videos".

Some comments become false and have to follow. The opening comment says that both previews pass the same filters and differ only in the groups and one boolean, and the comment above the second StoreItemListView call says much the same. Both now have to mention the label of the first filter. The note that only the first filter passes true moves to previewFilters, where the four filters are built. The local name sampleFilters stays in both previews, so the arguments passed to StoreItemListView need no change.

All of this is private to the previews, so the running app should not behave differently. A test could hardly reach these private composables without opening them up, and I do not think that is worth doing for sample data. The useful check is to render both previews and compare each filter after the first with the group titles. Beyond that, the ids should run from 1 to 10 for the videos and from 1 to 6 for the calls, without a gap or a repeat.

@@ -1,8 +1,8 @@
 /*
  * Renders StoreItemListView in the Compose preview with fixed sample data and no-op callbacks,
  * once with video groups and once with call groups. Both previews share previewAssetUrls and pass
- * the same widgets, filters, username and bar message. They differ only in the groups passed and
- * in one trailing boolean argument.
+ * the same widgets, filter categories, username and bar message. They differ only in the groups
+ * passed, in the label of the first filter and in one trailing boolean argument.
  */
 package com.valnezo.pnp.ui.store.compose.cardsList
 
@@ -19,6 +19,18 @@
 private val previewAssetUrls = AssetUrls(assetsBaseUrl = null, cdnUrl = null)
 
 /**
+ * Builds the filters of one preview. Only the first filter passes true as its third argument, and
+ * its label says what the preview lists. Each of the other filters names a category that needs a
+ * matching group in both previews.
+ */
+private fun previewFilters(allLabel: String) = listOf(
+    StoreItem.Filter("all", allLabel, true),
+    StoreItem.Filter("birthday", "Birthday", false),
+    StoreItem.Filter("christmas_eve", "Christmas Eve", false),
+    StoreItem.Filter("love", "Love", false)
+)
+
+/**
  * Suppresses the lint check named here for this preview function only.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -28,34 +40,30 @@
     // Each pair ties one sample group to its items, and the list order is the order handed to
     // StoreItemListView. Some sampleVideo calls pass a third string and others leave it out, so
     // both forms appear in the preview.
+    // The ids run on across the groups, so no two items share one.
     val sampleVideoGroups = listOf(
-        sampleGroup("Congratulations") to listOf(
-            sampleVideo(1, "Santa's Holiday Greeting", "Nouveau"),
-            sampleVideo(2, "Birthday Surprise Video"),
-            sampleVideo(3, "New Year Countdown")
+        sampleGroup("Birthday") to listOf(
+            sampleVideo(1, "Birthday Surprise Video", "New"),
+            sampleVideo(2, "Birthday Song"),
+            sampleVideo(3, "Birthday Wishes")
         ),
-        sampleGroup("Valentine's Day") to listOf(
-            sampleVideo(4, "Love Message"),
-            sampleVideo(5, "Heart Surprise", "New")
+        sampleGroup("Christmas Eve") to listOf(
+            sampleVideo(4, "Santa's Holiday Greeting"),
+            sampleVideo(5, "Sleigh Ride", "New")
         ),
-        sampleGroup("Prout") to listOf(
-            sampleVideo(6, "Santa's Holiday Greeting", "Nouveau"),
-            sampleVideo(7, "Birthday Surprise Video"),
-            sampleVideo(8, "New Year Countdown")
+        sampleGroup("Love") to listOf(
+            sampleVideo(6, "Love Message", "New"),
+            sampleVideo(7, "Heart Surprise"),
+            sampleVideo(8, "Love Letter")
         ),
-        sampleGroup("oups pardon") to listOf(
-            sampleVideo(8, "Love Message"),
-            sampleVideo(9, "Heart Surprise", "New")
+        // This group has no filter of its own and belongs only under the first one.
+        sampleGroup("New Year") to listOf(
+            sampleVideo(9, "New Year Countdown"),
+            sampleVideo(10, "Midnight Fireworks", "New")
         )
     )
 
-    // Only the first filter passes true as its third argument; the other three pass false.
-    val sampleFilters = listOf(
-        StoreItem.Filter("all", "All Videos", true),
-        StoreItem.Filter("birthday", "Birthday", false),
-        StoreItem.Filter("christmas_eve", "Christmas Eve", false),
-        StoreItem.Filter("love", "Love", false)
-    )
+    val sampleFilters = previewFilters("All Videos")
 
     // The four unnamed arguments at the end fill the parameters that follow assetUrls, in
     // declaration order. Kotlin allows positional arguments after named ones only when the named
@@ -93,26 +101,25 @@
     // sampleCall is called here with the third argument omitted, given as a string, or given by
     // name as isNew.
     val sampleCallGroups = listOf(
-        sampleGroup("Santa Calls") to listOf(
+        sampleGroup("Christmas Eve Calls") to listOf(
             sampleCall(1, "Santa Call", "New"),
             sampleCall(2, "Elf Prank Call", isNew = false)
         ),
         sampleGroup("Birthday Calls") to listOf(
             sampleCall(3, "Birthday Call from Santa", "Popular"),
             sampleCall(4, "Funny Birthday Call")
+        ),
+        sampleGroup("Love Calls") to listOf(
+            sampleCall(5, "Secret Admirer Call", "New"),
+            sampleCall(6, "Valentine Call")
         )
     )
 
-    // This list is identical to the one in the video preview.
-    val sampleFilters = listOf(
-        StoreItem.Filter("all", "All Videos", true),
-        StoreItem.Filter("birthday", "Birthday", false),
-        StoreItem.Filter("christmas_eve", "Christmas Eve", false),
-        StoreItem.Filter("love", "Love", false)
-    )
+    // The categories are those of the video preview; only the label of the first filter differs.
+    val sampleFilters = previewFilters("All Calls")
 
-    // This call differs from the video preview only in groups and in the second trailing argument,
-    // which is false here and true there.
+    // This call differs from the video preview only in groups, in the label of the first filter and
+    // in the second trailing argument, which is false here and true there.
     StoreItemListView(
         widgets = listOf(sampleFreeVideoWidget, sampleMagicPassWidget),
         widgetsAfterTitle = emptyList(),
